The launch screen can get stuck. If the configuration reply arrives with a good HTTP status but its "response_msg" is anything other than "success", or its themes list is empty, or no entry matches this app's package, the progress dialog closes and nothing else happens. The user is left on the splash screen with no way forward. Every readable reply should lead somewhere. When no configuration applies, the app should fill the missing settings with empty values and continue to the main screen. It should use the same transition as the failure paths.

Today a successful HTTP reply is parsed as a JSON object. The handler then checks "response_msg". Only when that is "success", the themes array is non-empty, and some entry's "app_package" equals the activity's package name does anything move the user on. That matched branch stores the settings, creates a Handler, and posts splashRunnable after 3000 ms. Every error path opens MainActivity straight away: onFailure, a non-successful status, a JSONException, and an IOException.

That leaves three outcomes with no exit. The first is a "response_msg" other than "success". The existing comment already admits this one reaches only the dialog dismissal. The second is an empty themes array. The third is a themes array whose entries all belong to other packages. In each case control falls out of the try block and hits this.activity.progressDialog.dismiss() and return. Nothing is scheduled and no activity is started. The splash screen stays up indefinitely. In practice this is the likely outcome whenever the server's list has not been updated for this package yet.

I want one rule: a readable reply either schedules the splash timer or goes to MainActivity. To express that I need to know, after the scan, whether a theme was applied. A local boolean, themeApplied, starts false and is set true right after postDelayed, just before the break. After the "success" block closes, but still inside the try, an if on !themeApplied handles everything the old code dropped. The check has to live inside the try. If it came after the catches, a JSONException thrown mid-scan would open MainActivity in the catch and then again in the new check, because the flag would still be false.

I considered handling each of the three cases separately: an else for the non-success message, an else for the empty array, and a check after the loop. That means three copies of the same fallback for one condition. The flag covers all three with a single check and keeps the existing nesting, including the themes.length() != 0 guard. So the large matched block with its logging and setters stays at its current indentation.

The fallback needs to open MainActivity, and that sequence is already written out four times: startActivity with a new Intent, finish, and overridePendingTransition with right_in and left_out. Adding a fifth copy would be careless. I am moving it into a private openMainActivity method on the handler and calling it from onFailure, both catch blocks, the unsuccessful-status tail, and the new no-theme path. The order around it stays the same. onFailure still logs and dismisses first. The unsuccessful path still dismisses, then logs "MyFAQ Resp FAIL ", then navigates. The catches still log "a 555555", navigate, and print the stack trace before falling through to the dismissal. The local Intent variable only existed for the catches, so it goes away.

The null-to-empty defaults are also needed in two places now. Today they sit inline in the loop and run once for every non-matching entry. For the new path I want the same guarantee: anything the reply did not supply reads as an empty string, not null. That matters because MainActivity and the splash runnable probably read these getters. The splash runnable already passes getUpdateMessage() and getUpdatePackage() into dialogs. So the block becomes a private fillMissingDefaults method. The loop calls it where the inline block was, and the no-theme path calls it before openMainActivity.

Keeping the call inside the loop matters for one edge case. Suppose a reply has a non-matching first entry and then a second entry without "app_package". Today the defaults are filled for the first entry before getString throws on the second, and the catch then opens MainActivity. If the defaults only ran after the scan, that error path would start leaving settings null where they used to be "". Each check only writes when its getter returns null, so repeated calls are harmless. The end state after any number of non-matching entries is the same as with the inline block.

The inline block checks getAdmobAppId() twice. The second check can never fire, because the first one already replaced a null. The helper keeps a single check. It writes the same fourteen fields in the same order, and admobFacebook still has no fallback, as now.

The matched path does not change in substance. All the log lines still call getString before any setter runs, so a missing key in the matched entry still throws before any setting is stored. The setters, the fresh Handler, the AdThenMainRunnable built from this handler, and the 3000 ms delay are all untouched. Setting the flag just before break is the only addition. Since break still leaves the loop, the matched entry never triggers the defaults. In that case every defaulted field has just been set to a non-null string anyway. The runnable reaches the activity through the activity field, which stays as it is.

Take a reply of {"response_msg":"success","themes":[{"app_package":"com.other.app", ...}]}. Today the loop examines one entry and finds no match. It fills the defaults, advances index to 1, and leaves the loop. The dialog is dismissed and the screen stays put. With the new flow the same scan happens, themeApplied is still false, fillMissingDefaults runs again and changes nothing, and MainActivity opens with the right_in/left_out transition. Only then does the dismissal after the catches run.

Now take {"response_msg":"failed"}. Today the themes are never touched, the defaults are never filled, and only the dialog is dismissed. Afterwards every defaulted setting is "" unless something set it earlier, and MainActivity opens. A reply with "success" and "themes":[] behaves the same way. The themes.length() != 0 guard skips the loop and the flag does the rest.

The comments must match. The file header says only failures and errors open MainActivity at once, so it needs a sentence for the no-theme case. The note on "response_msg" says other values reach only the dismissal, which will no longer be true. The empty-array note says no defaults are filled, which will also be wrong. The comment at break refers to "the default-filling block below", which becomes a call. The catch comment stays accurate, since both catches still log, navigate with the same transition, finish, and print.

A test should pin down several things. A non-success message, an empty themes array, and a themes array with only foreign packages must each start MainActivity exactly once, finish the launcher, and leave every defaulted getter at "" when it was null before. A matching entry must not start MainActivity directly and must post a runnable with a 3000 ms delay. An entry missing a key after a non-matching one must open MainActivity only once, through the catch, with the defaults already filled. In every successful-status case the progress dialog must be dismissed.

@@ -5,7 +5,9 @@
  * That entry's fields are copied into topupapps2018_AppController's static setters, and the
  * activity's splashRunnable is scheduled after 3000 ms. A transport failure, an unsuccessful
  * status, or a JSON or IO error instead dismisses the progress dialog and opens MainActivity at
- * once.
+ * once. A readable reply that is not "success", or that has no entry for this package, first
+ * fills the still-unset update, ad, more-app and privacy settings with empty strings and then
+ * opens MainActivity the same way.
  */
 package com.solrario.sketchartphotoeditor.My_Activitys;
 
@@ -46,9 +48,7 @@
         // t.toString() gives the exception class and message.
         LogHelper.warn("msg", "onFailure: ERROR > " + t.toString());
         this.activity.progressDialog.dismiss();
-        this.activity.startActivity(new Intent(this.activity, MainActivity.class));
-        this.activity.finish();
-        this.activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        openMainActivity();
     }
 
     @Override
@@ -56,18 +56,20 @@
         // Only a response for which isSuccessful() is true is parsed; otherwise the dialog is dismissed, the
         // failure is logged and MainActivity opens.
         if (response.isSuccessful()) {
-            Intent intent;
             try {
                 // The whole body is read into a string and parsed. A body that is not a JSON
                 // object throws JSONException and takes the MainActivity path below.
                 JSONObject config = new JSONObject(response.body().string());
                 System.out.println(response.body().string());
+                // Set only once an entry for this package is applied and the splash timer is
+                // scheduled. Every other readable reply opens MainActivity after the scan.
+                boolean themeApplied = false;
                 // getString throws JSONException if "response_msg" is missing. Any other value
-                // skips the themes and reaches only the dialog dismissal after the catches.
+                // skips the themes and leaves themeApplied false.
                 if (config.getString("response_msg").equals("success")) {
                     JSONArray themes = config.getJSONArray("themes");
-                    // An empty themes array means no entry is examined, no defaults are filled and
-                    // no timer is scheduled.
+                    // An empty themes array means no entry is examined and themeApplied stays
+                    // false.
                     if (themes.length() != 0) {
                         int index = 0;
                         // The entries are scanned in order and the scan stops at the first package
@@ -122,78 +124,36 @@
                                 // The delay is 3000 ms. The progress dialog is dismissed below
                                 // without waiting for it.
                                 this.activity.handler.postDelayed(this.activity.splashRunnable, 3000);
-                                // break leaves the loop, so the default-filling block below never
-                                // runs for the matched entry.
+                                themeApplied = true;
+                                // break leaves the loop, so the defaults call below never runs for
+                                // the matched entry.
                                 break;
                             }
-                            // Fall back to empty values for anything not set yet
-                            if (topupapps2018_AppController.getUpdateStatus() == null) {
-                                topupapps2018_AppController.setUpdateStatus("");
-                            }
-                            if (topupapps2018_AppController.getUpdatePackage() == null) {
-                                topupapps2018_AppController.setUpdatePackage("");
-                            }
-                            if (topupapps2018_AppController.getUpdateMessage() == null) {
-                                topupapps2018_AppController.setUpdateMessage("");
-                            }
-                            if (topupapps2018_AppController.getAdmobAppId() == null) {
-                                topupapps2018_AppController.setAdmobAppId("");
-                            }
-                            if (topupapps2018_AppController.getAdmobBanner() == null) {
-                                topupapps2018_AppController.setAdmobBanner("");
-                            }
-                            if (topupapps2018_AppController.getAdmobInterstitial() == null) {
-                                topupapps2018_AppController.setAdmobInterstitial("");
-                            }
-                            if (topupapps2018_AppController.getAdmobRewardedVideo() == null) {
-                                topupapps2018_AppController.setAdmobRewardedVideo("");
-                            }
-                            if (topupapps2018_AppController.getAdmobNative() == null) {
-                                topupapps2018_AppController.setAdmobNative("");
-                            }
-                            if (topupapps2018_AppController.getFacebookBanner() == null) {
-                                topupapps2018_AppController.setFacebookBanner("");
-                            }
-                            if (topupapps2018_AppController.getFacebookInterstitial() == null) {
-                                topupapps2018_AppController.setFacebookInterstitial("");
-                            }
-                            if (topupapps2018_AppController.getFacebookRewardedVideo() == null) {
-                                topupapps2018_AppController.setFacebookRewardedVideo("");
-                            }
-                            if (topupapps2018_AppController.getFacebookNative() == null) {
-                                topupapps2018_AppController.setFacebookNative("");
-                            }
-                            if (topupapps2018_AppController.getAdmobAppId() == null) {
-                                topupapps2018_AppController.setAdmobAppId("");
-                            }
-                            if (topupapps2018_AppController.getAdmobMoreApp() == null) {
-                                topupapps2018_AppController.setAdmobMoreApp("");
-                            }
-                            if (topupapps2018_AppController.getAdmobPrivacyPolicy() == null) {
-                                topupapps2018_AppController.setAdmobPrivacyPolicy("");
-                            }
+                            // Fall back to empty values for anything not set yet. This runs once
+                            // per non-matching entry, but only fills fields that are still null.
+                            fillMissingDefaults();
                             // The index only advances on the non-matching path; the matching path
                             // ends at the break above.
                             index++;
                         }
                     }
                 }
+                // No "success", no themes or no entry for this package: fill the defaults and
+                // continue to MainActivity instead of leaving the launcher on screen.
+                if (!themeApplied) {
+                    fillMissingDefaults();
+                    openMainActivity();
+                }
             } catch (JSONException e) {
                 // Both catch blocks log, open MainActivity with the same transition, finish the
                 // launcher and print the stack trace. Each then falls through to the dismissal
                 // below.
                 LogHelper.warn("msg", "a 555555");
-                intent = new Intent(this.activity, MainActivity.class);
-                this.activity.startActivity(intent);
-                this.activity.finish();
-                this.activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openMainActivity();
                 e.printStackTrace();
             } catch (IOException e) {
                 LogHelper.warn("msg", "a 555555");
-                intent = new Intent(this.activity, MainActivity.class);
-                this.activity.startActivity(intent);
-                this.activity.finish();
-                this.activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openMainActivity();
                 e.printStackTrace();
             }
             // Reached after either catch too, so the dialog is dismissed on every path where isSuccessful()
@@ -205,8 +165,65 @@
         // The body is not read.
         this.activity.progressDialog.dismiss();
         LogHelper.warn("msg", "MyFAQ Resp FAIL ");
+        openMainActivity();
+    }
+
+    /**
+     * Opens MainActivity with the right_in/left_out transition and finishes the launching
+     * activity. Every path that does not schedule the splash timer ends here.
+     */
+    private void openMainActivity() {
         this.activity.startActivity(new Intent(this.activity, MainActivity.class));
         this.activity.finish();
         this.activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
+
+    /**
+     * Replaces each setting that is still null with an empty string. Settings that already hold a
+     * value are left as they are, so calling this more than once changes nothing further.
+     */
+    private void fillMissingDefaults() {
+        if (topupapps2018_AppController.getUpdateStatus() == null) {
+            topupapps2018_AppController.setUpdateStatus("");
+        }
+        if (topupapps2018_AppController.getUpdatePackage() == null) {
+            topupapps2018_AppController.setUpdatePackage("");
+        }
+        if (topupapps2018_AppController.getUpdateMessage() == null) {
+            topupapps2018_AppController.setUpdateMessage("");
+        }
+        if (topupapps2018_AppController.getAdmobAppId() == null) {
+            topupapps2018_AppController.setAdmobAppId("");
+        }
+        if (topupapps2018_AppController.getAdmobBanner() == null) {
+            topupapps2018_AppController.setAdmobBanner("");
+        }
+        if (topupapps2018_AppController.getAdmobInterstitial() == null) {
+            topupapps2018_AppController.setAdmobInterstitial("");
+        }
+        if (topupapps2018_AppController.getAdmobRewardedVideo() == null) {
+            topupapps2018_AppController.setAdmobRewardedVideo("");
+        }
+        if (topupapps2018_AppController.getAdmobNative() == null) {
+            topupapps2018_AppController.setAdmobNative("");
+        }
+        if (topupapps2018_AppController.getFacebookBanner() == null) {
+            topupapps2018_AppController.setFacebookBanner("");
+        }
+        if (topupapps2018_AppController.getFacebookInterstitial() == null) {
+            topupapps2018_AppController.setFacebookInterstitial("");
+        }
+        if (topupapps2018_AppController.getFacebookRewardedVideo() == null) {
+            topupapps2018_AppController.setFacebookRewardedVideo("");
+        }
+        if (topupapps2018_AppController.getFacebookNative() == null) {
+            topupapps2018_AppController.setFacebookNative("");
+        }
+        if (topupapps2018_AppController.getAdmobMoreApp() == null) {
+            topupapps2018_AppController.setAdmobMoreApp("");
+        }
+        if (topupapps2018_AppController.getAdmobPrivacyPolicy() == null) {
+            topupapps2018_AppController.setAdmobPrivacyPolicy("");
+        }
+    }
 }
